When a book search fails part-way, the reader is told nothing. A batch of results that cannot be read is treated like the end of the book, so an incomplete set of matches looks complete. A publication that cannot be searched at all looks like one where the query has no matches.

Callers of the search should be able to tell both cases apart from a search that ran to its end, and from each other. Matches found before a failure must stay usable, and a failure must not outlive its search. Existing callers should keep working unchanged.

The problem sits in two places inside the coroutine that runs a search. In the loop, each batch is read with `iterator.next().getOrNull() ?: break`. `next()` returns a result object that has two different ways of giving null here: a success whose value is null, which means there are no more batches, and a failure, which means the batch could not be read. `getOrNull()` folds both into the same null, so a read error ends the loop exactly as the end of the publication does.

The second place is the call to `publication.search`. It returns null when the publication has no search to offer, and the present code then sets `running` to false and returns. What is left is a finished search with no matches, which is also what a query that really does not occur produces. In both places the information exists at the moment of failure and is thrown away.

Two examples show the effect. Suppose the first batch brings 12 locators and the second call to `next()` fails. Today the loop breaks, 12 matches stand, and nothing says that the rest of the book was never searched. With the change the same 12 matches stand, and `failure` holds `INTERRUPTED`. Suppose instead that `publication.search` returns null. Today `running` goes to false and that is all. With the change `failure` becomes `UNSUPPORTED` first, and then `running` goes to false as before.

I want two distinct values because they call for different reactions. An interrupted search is worth running again, and its matches are still useful. An unsupported one fails the same way every time, so the search bar could say so plainly. A single boolean would lose that difference. Passing the library's own error object through would carry more detail, but there is no such object in the null iterator case, so the two cases would need different shapes. A small enum covers both.

The obvious home for this might seem to be the `problem` field, which already carries `SearchPattern.Problem.TOO_MANY`. I decide against it, because that type describes what is wrong with a pattern, whereas a failed read can happen to a literal query just as well. New values there could also break any exhaustive `when` over it elsewhere. I prefer a separate `failure` flow next to `state`, built the same way with a private mutable flow and a public read-only one. The constructor stays as it is, so the place in `ReadiumBook` that creates a `ReadiumSearch` needs no change.

A failure has to belong to one search only. `start` therefore resets it right after cancelling the previous job and before the new state is published, so a new search never begins with the old failure beside it. That also covers a blank query or a pattern that does not compile, because the reset comes before either is examined. `close` resets it together with the rest of the state. Stepping between matches does not touch it, which is right, because the set is just as incomplete after a step as before it.

Cancellation needs care. When the user types another character, the previous job is cancelled, but a call already in progress may still come back with a failure before the coroutine notices. If that were written unconditionally, it could land after the reset and mark the new search as failed. So both places report through a small helper, `fail`, which writes only while the coroutine is still active.

After an interrupted loop, the code that follows still applies. If no match at or after the anchor has been found but there are some matches, the reader is taken to the first one. One could argue that a later match might exist in the unread part, but staying put while matches are listed would be worse, and changing the jump is not needed to report the failure. I keep the behaviour and let the comment there say that it covers this case. The description of `onMatches` also speaks of the search completing, which is too narrow for a search that ends early, so I reword it.

Reaching the limit on pattern matches is not a failure. It is a deliberate stop that `problem` already reports, and the `while` condition ends the loop before another `next()` is made, so that stop cannot also become `INTERRUPTED`. Nothing appears on screen until the search bar reads `failure`; that is probably a small follow-up where `state` is collected.

Tests should use a fake iterator that succeeds once and then fails, and check that the matches of the first batch remain and `failure` is `INTERRUPTED`. An iterator that ends with a null success must leave `failure` null. A publication without search must give `UNSUPPORTED`. Finally, a new query and `close` must each clear an earlier failure, and a cancelled run that returns a failure late must not set one.

@@ -29,7 +29,8 @@
  * @param from called when a search starts, so the anchor reflects where the reader is
  * @param onJump called with the match the reader should be taken to
  * @param onMatches reports the full set and the current one, for the selector's overview strip.
- *   Called when the anchor is found and when the search completes
+ *   Called when the anchor is found and when the search ends, even if it ended early because a
+ *   batch could not be read (see [failure])
  */
 class ReadiumSearch(
     private val publication: Publication,
@@ -45,6 +46,31 @@
     private val _state = MutableStateFlow(ReadiumSearchState())
     val state: StateFlow<ReadiumSearchState> = _state.asStateFlow()
 
+    /**
+     * Why a search could not cover the whole publication. Stopping at the match cap is not a
+     * failure; that is reported as the state's `problem`.
+     */
+    enum class Failure {
+        /** The publication offers no search, so nothing was looked at. */
+        UNSUPPORTED,
+
+        /** A batch could not be read. Earlier matches are kept, but later ones may be missing. */
+        INTERRUPTED,
+    }
+
+    private val _failure = MutableStateFlow<Failure?>(null)
+
+    /**
+     * Set when the latest search failed, and null while it is running normally or has reached the
+     * end. Cleared by the next search and by [close].
+     */
+    val failure: StateFlow<Failure?> = _failure.asStateFlow()
+
+    // A cancelled run reports nothing, so it can never mark the search that replaced it as failed.
+    private fun CoroutineScope.fail(reason: Failure) {
+        if (isActive) _failure.value = reason
+    }
+
     // Keeps the current mode while already open, and only restores the remembered mode when the
     // bar opens fresh.
     fun open() = _state.update { it.copy(open = true, pattern = if (it.open) it.pattern else rememberedPattern()) }
@@ -68,6 +94,7 @@
         // Resetting to defaults also clears the query and mode, and the empty list clears the
         // overview strip.
         _state.value = ReadiumSearchState()
+        _failure.value = null
         onMatches(emptyList(), -1)
     }
 
@@ -91,6 +118,8 @@
         val query = PdfSearchRules.normalizeQuery(raw)
         // Cancels the previous run before state is reset, so its batches stop arriving.
         job?.cancel()
+        // A failure belongs to the run that met it, so the new one starts without it.
+        _failure.value = null
 
         // A blank query is never treated as a pattern, which also keeps the `!!` below from being
         // reached with null.
@@ -119,11 +148,13 @@
         job = scope.launch {
             if (pauseMs > 0) delay(pauseMs)
 
-            // A null iterator ends the run with no matches and clears `running`.
+            // A null iterator means the publication cannot be searched. It ends the run and clears
+            // `running`, and is reported so that it does not pass for a query without matches.
             val iterator = publication.search(
                 query,
                 SearchService.Options(false, false, null, null, null, pattern),
             ) ?: run {
+                fail(Failure.UNSUPPORTED)
                 _state.update { it.copy(running = false) }
                 return@launch
             }
@@ -135,7 +166,15 @@
                 // The problem was reset when this search started, so TOO_MANY here always comes
                 // from this run and stops further batches.
                 while (_state.value.problem != SearchPattern.Problem.TOO_MANY) {
-                    val batch = iterator.next().getOrNull() ?: break
+                    val result = iterator.next()
+                    // A failed batch is not the end of the book. The matches found so far stay, but
+                    // the set is reported as incomplete.
+                    if (result.isFailure) {
+                        fail(Failure.INTERRUPTED)
+                        break
+                    }
+                    // A successful null is the real end of the results.
+                    val batch = result.getOrNull() ?: break
                     all.addAll(batch.locators)
                     // Pattern searches are capped at 10,000 matches.
                     if (pattern && all.size >= SearchPattern.MAX_MATCHES) {
@@ -162,7 +201,8 @@
                     _state.update { it.copy(matches = snapshot) }
                 }
 
-                // Nothing at or after the anchor, so the reader is taken to the first match.
+                // Nothing found at or after the anchor, so the reader is taken to the first match.
+                // An interrupted run does the same with the matches it has.
                 if (anchored < 0 && all.isNotEmpty()) {
                     _state.update { it.copy(current = 0) }
                     onJump(all[0])
